When the plan screen is already open and a new intent brings a different plan, parts of the previous plan stay behind. A single-stage plan keeps the level-coloured progress bar, and an ordinary finished plan keeps the challenge restart label. The in-progress day's visibility event can also be skipped, because it was already logged for the earlier plan.

Marking a day done from this screen has a similar fault: the header is not refreshed. The header, restart button and visibility event should always match the plan and progress now on screen. First opening should look and log as it does today.

This screen has two ways in. setupContent handles creation, and onNewIntent handles an intent delivered to the instance that already exists. Both build the adapter, set the title and cover, choose a progress drawable and call updateProgressUi. They then attach a layout manager and adapter to the list. The same sequence is written out twice, and it only behaves well the first time, because it assumes the views are still as the layout made them.

The progress bar shows this most clearly. Both paths call setProgressDrawable only inside a check that the plan is not single-stage. On first creation that is harmless, since a single-stage plan simply keeps whatever the layout gave the bar. On a reused instance nothing puts that drawable back once a multi-stage plan has replaced it.

As a concrete case, take a multi-stage plan at level 1, followed by a new intent for a single-stage plan. The first plan gives the bar progressbar_stage_level2. Under the present lines the second plan skips the block entirely, so the bar still uses progressbar_stage_level2. Under the new lines the single-stage branch assigns the drawable read from the layout at creation. If the second plan is instead multi-stage at level 2, both versions choose progressbar_stage_level3.

The restart button has the same shape of fault. When progress is 100 or more, updateProgressUi makes the button visible and sets text 2131952640 only if the plan is a challenge. There is no branch for other plans. If a finished challenge is followed on the same instance by a finished ordinary plan, the button keeps the challenge text. After the change the ordinary plan gets back the label the layout gave the button, and a challenge still gets 2131952640.

The third leftover is visibilityLogged, which stops the in-progress day from being logged again while it stays on screen. The two entry paths never clear it themselves. updateCurrentPosition probably clears it only when the day index changes, so two plans that are both part-way through day index 1 would look like one appearance. If the flag is still true when the second plan arrives, its day can go unlogged until it scrolls out and back. Clearing the flag whenever a new list is attached ties it to the rows it describes.

That reset has one effect worth stating. A new intent for the same plan also rebuilds the adapter and layout manager, so the in-progress day can be logged again there. I think that is right, because the list has been replaced and is being presented afresh. Comparing the old and new plan ids would avoid it, but it would need the previous level and id kept around for little gain. On first creation the flag should already be false, so nothing changes there.

Marking a day done is the other way the header goes stale. After its writes, markDayComplete calls updateCurrentPosition alone, which refreshes the tracked index and none of the header views. Say getProgress returns 80 before the mark and 100 after it. Under the present lines this method leaves the restart button and completedLayout hidden. Calling updateProgressUi instead begins with the same updateCurrentPosition call, then sees 100 and shows both.

I keep that call where updateCurrentPosition stands now, before the streak check. Moving it below the toast would save a redraw when the activity is about to finish, but currentPosition would then go unrefreshed on that path. A redundant header refresh is cheap, and the order of the writes stays as it is. The adapter may already trigger a header refresh of its own after a mark. That still has to be checked, though a second refresh with the same values should do no harm.

To restore the layout's drawable and label I need to know what they were. I could hard-code resource ids, but this class has no id for either, and repeating the layout's choice in Java would let the two drift apart. Reading them from the views is safer. setupContent does it once, just before the first header is drawn, which is the last moment when both are certain to be untouched. onNewIntent must not read them again, since by then the views may carry the previous plan's values.

For the structure I prefer shared helpers to patching each path. Adding an else branch in both places would fix the bar today, but the duplication is what let the gap go unnoticed. showPlanHeader covers loading the plan, title, cover, stage drawable and progress, and attachDayList covers the layout manager, the adapter and its back-reference. They stay separate because setupContent gathers values for its plan-open event between the two steps, and I want that order left alone.

Inside showPlanHeader the sequence matters. initAdapter comes first because updateTitle reads the planInfo it sets, and updateProgressUi comes last because it works on the new adapter. The drawable is chosen before updateProgressUi so the bar has its final look when progress is applied. The scroll listener and restart click stay in setupContent, since attaching the listener again on every intent would multiply its callbacks.

On first creation the visible result should be unchanged. A single-stage plan now has its own drawable assigned back to it, and the framework's ProgressBar ignores an assignment of the drawable it already holds. An ordinary finished plan has its own label written back, which gives the same text. The one assumption is that progressBar and btnRestart are ordinary ProgressBar and TextView types, which the setters already called on them strongly suggest.

Other code depends on this class. Callers elsewhere use finishCurrentDay and read planId, level and planInfo directly, so those names and their meaning stay put. The helpers and the two remembered values are additions, and saved state gains no key, because a recreated activity inflates fresh views and reads the defaults again.

A test should drive one instance through several intents. It should go from a multi-stage plan to a single-stage one and check the bar's drawable is the layout's, then from a finished challenge to a finished ordinary plan and check the label. A third case should use two plans in progress on the same day index and expect a visibility event for each. A last one should mark the final day, with the streak screen not due, and expect the restart button and completedLayout to be visible straight away.

@@ -2,8 +2,10 @@
  * Shows one workout plan as a scrolling list of days, with a header holding the title, cover,
  * progress bar and day counter. From this screen the user can open a day, mark a day done, or
  * restart a finished plan. setupContent and onNewIntent both read planId, level and a few flags
- * from a Bundle through restoreState, then call initAdapter, updateTitle and updateProgressUi in
- * that order, because the later calls read the planInfo and adapter that initAdapter builds.
+ * from a Bundle through restoreState, then call showPlanHeader and attachDayList, so a plan that
+ * arrives through a new intent replaces the header and list of the previous one. showPlanHeader
+ * calls initAdapter, updateTitle and updateProgressUi in that order, because the later calls read
+ * the planInfo and adapter that initAdapter builds.
  * Progress comes from static helpers keyed by level and planId, so each header refresh recomputes
  * it. currentPosition and visibilityLogged are shared by updateCurrentPosition,
  * trackCurrentItemVisibility and onStop, so the in-progress day is logged once each time it
@@ -12,6 +14,7 @@
 package evbevex.workoutplanner.weightloss.feature.instruction;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +150,8 @@
     public int currentPosition = -1;
     /**
      * True while the current day is on screen and its visibility event has already been logged,
-     * which stops repeat logs while scrolling.
+     * which stops repeat logs while scrolling. attachDayList clears it, because the rows of a new
+     * list may belong to another plan.
      */
     public boolean visibilityLogged;
     /**
@@ -164,6 +168,16 @@
      * the subscription check.
      */
     public boolean fromMainActivity;
+    /**
+     * Progress drawable that the layout gives the bar; read once in setupContent, and put back for
+     * single-stage plans, which have no level drawable.
+     */
+    public Drawable defaultProgressDrawable;
+    /**
+     * Restart label that the layout gives the button; read once in setupContent, and put back for
+     * every plan that is not a challenge.
+     */
+    public CharSequence defaultRestartLabel;
 
     /**
      * Rebuilds the day list and the adapter for the current planId and level; for a 5-day plan the
@@ -212,6 +226,70 @@
             return;
         }
         proTipsBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the plan in planId and draws its whole header. Nothing is left as an earlier plan set
+     * it, so the method can run again on the same views when a new intent brings another plan.
+     */
+    public final void showPlanHeader() {
+        // The order matters because updateTitle reads the planInfo that initAdapter sets, and
+        // updateProgressUi works on the new adapter.
+        initAdapter();
+        updateTitle();
+        getBinding().ivPlanCover.setImageResource(PlanIconHelper.getCoverRes(this.planId));
+        updateStageDrawable();
+        updateProgressUi();
+    }
+
+    /**
+     * Multi-stage plans pick a progress drawable by level: 1 uses the level2 drawable, 2 uses
+     * level3, and any other value uses level1. Single-stage plans get the layout's own drawable
+     * back, which matters when the previous plan on this screen was a multi-stage one.
+     */
+    public final void updateStageDrawable() {
+        Drawable stageDrawable;
+        if (CollectorHandle.isSingleStage(this.planId)) {
+            stageDrawable = this.defaultProgressDrawable;
+        } else if (this.level == 1) {
+            stageDrawable = getDrawable(R.drawable.progressbar_stage_level2);
+        } else if (this.level == 2) {
+            stageDrawable = getDrawable(R.drawable.progressbar_stage_level3);
+        } else {
+            stageDrawable = getDrawable(R.drawable.progressbar_stage_level1);
+        }
+        getBinding().progressBar.setProgressDrawable(stageDrawable);
+    }
+
+    /**
+     * Challenge plans have their own restart label; every other plan gets the layout's label back.
+     */
+    public final void updateRestartLabel() {
+        if (CollectorHandle.isChallengePlan(this.planId)) {
+            getBinding().btnRestart.setText(2131952640);
+        } else {
+            getBinding().btnRestart.setText(this.defaultRestartLabel);
+        }
+    }
+
+    /**
+     * Puts the adapter built by initAdapter into the list with a fresh layout manager, so it must
+     * run after showPlanHeader.
+     */
+    public final void attachDayList() {
+        // The rows are new, so the in-progress day counts as not yet logged even when it has the
+        // same index as the day of the previous plan.
+        this.visibilityLogged = false;
+        // The new layout manager is kept in the field so trackCurrentItemVisibility can read
+        // visible positions.
+        this.layoutManager = new SnappingLinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(this.layoutManager);
+        getBinding().recyclerView.setAdapter(this.adapter);
+        PlanInstructionAdapter planInstructionAdapter = this.adapter;
+        if (planInstructionAdapter != null) {
+            // Gives the adapter a back-reference to this activity.
+            planInstructionAdapter.activity = this;
+        }
     }
 
     /**
@@ -249,13 +327,11 @@
     public final void updateProgressUi() {
         updateCurrentPosition();
         int progress = ProgressCalculator.getProgress(this.level, this.planId);
-        // At 100 or more, the restart button and completed layout are shown, and challenge plans
-        // get their own restart label.
+        // At 100 or more, the restart button and completed layout are shown, with the restart
+        // label that fits this kind of plan.
         if (progress >= 100) {
             getBinding().btnRestart.setVisibility(View.VISIBLE);
-            if (CollectorHandle.isChallengePlan(this.planId)) {
-                getBinding().btnRestart.setText(2131952640);
-            }
+            updateRestartLabel();
             getBinding().completedLayout.setVisibility(View.VISIBLE);
             PlanInstructionAdapter planInstructionAdapter = this.adapter;
             if (planInstructionAdapter != null) {
@@ -445,7 +521,7 @@
 
     /**
      * Records a day as done without running it, under the same day limit as
-     * startWorkoutInstruction.
+     * startWorkoutInstruction, and redraws the header from the new progress.
      */
     public final void markDayComplete(int day, boolean consecutiveNoAction) {
         PlanStatusHelper statusHelper = PlanStatusHelper.instance;
@@ -501,8 +577,9 @@
             if (CollectorHandle.isLevelPlan(this.planId)) {
                 ActionSettings.completed = true;
             }
-            // Recomputes currentPosition after all the writes above.
-            updateCurrentPosition();
+            // Recomputes currentPosition and redraws the header after all the writes above, so the
+            // progress and restart controls match the day just recorded.
+            updateProgressUi();
             // If at least one day has passed since the streak screen last showed, that screen is
             // launched and this activity finishes, which skips the toast and list refresh below.
             if (ToolkitUtils.daysBetween(DayStreakPrefs.INSTANCE.getLastShowTime(), System.currentTimeMillis()) >= 1) {
@@ -617,20 +694,11 @@
             fromMainActivity = ToolkitUtils.equalsNullable(
                     intent1 != null ? intent1.getStringExtra(StringUtils.join("", "")) : null, "MainActivity");
         }
-        // The order matters because updateTitle reads the planInfo that initAdapter sets.
-        initAdapter();
-        updateTitle();
-        ImageView ivPlanCover = getBinding().ivPlanCover;
-        ivPlanCover.setImageResource(PlanIconHelper.getCoverRes(this.planId));
-        // Multi-stage plans pick a progress drawable by level: 1 uses the level2 drawable, 2 uses
-        // level3, and any other value uses level1.
-        if (!CollectorHandle.isSingleStage(this.planId)) {
-            int i2 = this.level;
-            int resId = i2 != 1 ? i2 != 2 ? R.drawable.progressbar_stage_level1 : R.drawable.progressbar_stage_level3
-                    : R.drawable.progressbar_stage_level2;
-            getBinding().progressBar.setProgressDrawable(getDrawable(resId));
-        }
-        updateProgressUi();
+        // The layout's own drawable and label are read here, before the first header replaces
+        // them; onNewIntent must not read them again, as the views then hold another plan's values.
+        this.defaultProgressDrawable = getBinding().progressBar.getProgressDrawable();
+        this.defaultRestartLabel = getBinding().btnRestart.getText();
+        showPlanHeader();
         long planId = this.planId;
         int level = this.level;
         String planName = CommonUtils.getPlanName(planId);
@@ -653,16 +721,7 @@
             CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.getIO(),
                     new LogEvent(app, true, true, event, null), 2);
         }
-        // The new layout manager is kept in the field so trackCurrentItemVisibility can read
-        // visible positions.
-        this.layoutManager = new SnappingLinearLayoutManager(this);
-        getBinding().recyclerView.setLayoutManager(this.layoutManager);
-        getBinding().recyclerView.setAdapter(this.adapter);
-        PlanInstructionAdapter planInstructionAdapter = this.adapter;
-        if (planInstructionAdapter != null) {
-            // Gives the adapter a back-reference to this activity.
-            planInstructionAdapter.activity = this;
-        }
+        attachDayList();
         // The scroll listener and restart click are attached only here, not in onNewIntent.
         getBinding().recyclerView.addOnScrollListener(new ScrollListener(this));
         AdEventTracker.onClick(getBinding().btnRestart, new PlanInstructionAction(this, 3));
@@ -716,24 +775,8 @@
             str = null;
         }
         fromMainActivity = ToolkitUtils.equalsNullable(str, "MainActivity");
-        initAdapter();
-        updateTitle();
-        ImageView ivPlanCover = getBinding().ivPlanCover;
-        ivPlanCover.setImageResource(PlanIconHelper.getCoverRes(this.planId));
-        if (!CollectorHandle.isSingleStage(this.planId)) {
-            int i2 = this.level;
-            int resId = i2 != 1 ? i2 != 2 ? R.drawable.progressbar_stage_level1 : R.drawable.progressbar_stage_level3
-                    : R.drawable.progressbar_stage_level2;
-            getBinding().progressBar.setProgressDrawable(getDrawable(resId));
-        }
-        updateProgressUi();
-        this.layoutManager = new SnappingLinearLayoutManager(this);
-        getBinding().recyclerView.setLayoutManager(this.layoutManager);
-        getBinding().recyclerView.setAdapter(this.adapter);
-        PlanInstructionAdapter planInstructionAdapter = this.adapter;
-        if (planInstructionAdapter != null) {
-            planInstructionAdapter.activity = this;
-        }
+        showPlanHeader();
+        attachDayList();
         PlanInstructionViewModel viewModel = (PlanInstructionViewModel) getViewModelClassInstance();
         viewModel.load(this, this.planId, this.level);
         // When the new intent carries this flag, a toast confirms the level change using the
